The download dialog keeps its stop button from the first file whenever a second file begins downloading with no other status reported in between. Pressing stop then acts on the earlier file, not the one shown. Stop must always act on the transfer the dialog is currently showing.

bindFile reuses one dialog for every transfer. In the DOWNLOADING branch it installs the stop action only when the previous status, kept in downloadState, was not DOWNLOADING. The anonymous listener captures the final camera and file parameters of the call that created it. That is fine while progress updates arrive for one transfer. But suppose the caller moves straight from one file's DOWNLOADING updates to the next file's DOWNLOADING updates. The condition stays false, so the old listener remains in place. The name, thumbnail and progress switch to the new file, while stop still calls camera.addDevice on the previous file.

Simply dropping the condition and rebuilding the button on every DOWNLOADING call would be wrong. The comment states plainly that repeated progress updates should not rebuild it, and that is a reasonable goal. So I keep the transition check and widen what counts as a transition. The dialog remembers the camera and file from the previous call, next to downloadState. It reinstalls the stop action when the status was not DOWNLOADING, or when either of them differs from the current call. I compare by reference. The caller probably passes the same FileInfo object for every update of one transfer, so progress updates still leave the button alone. If it ever passed a fresh object each time, the only cost would be rebuilding an identical button, which is harmless. All three remembered values are updated together at the same point, after the button logic, and the comment on the condition has to describe the new rule.

Two cases show the difference. File A sends DOWNLOADING at 10% and then 50%. Today the stop action is installed once, and the new code also installs it once, because camera, file and state all match on the second call. Now file B follows with DOWNLOADING at 0%. Today nothing is reinstalled, and stop calls addDevice(A, false). With the new check, downloadFile is A and not B, so a new stop action bound to B is installed. A test should check both sequences: repeated updates for one file keep a single action, and a change of file or camera while downloading rebinds it.

@@ -37,6 +37,13 @@
      * Status passed to the previous bindFile call; null before the first call.
      */
     private TransferStatus downloadState;
+
+    /**
+     * Camera and file passed to the previous bindFile call; null before the first call. The stop
+     * action acts on these, so a change of either while downloading means it must be rebuilt.
+     */
+    private CameraDevice downloadCamera;
+    private FileInfo downloadFile;
 
     public DownloadDialog(Activity activity) {
         this.activity = activity;
@@ -91,9 +98,10 @@
             }, true);
             dialog.setPositiveAction(activity.getString(R.string.fn_btn_cancel), null, true);
         } else if (status == TransferStatus.DOWNLOADING) {
-            // The stop action is installed only on the transition into DOWNLOADING, so repeated
-            // progress updates do not rebuild the button.
-            if (downloadState != TransferStatus.DOWNLOADING) {
+            // The stop action is installed on the transition into DOWNLOADING or when another
+            // camera or file starts downloading, so repeated progress updates for the same
+            // transfer do not rebuild the button, yet stop never targets a previous file.
+            if (downloadState != TransferStatus.DOWNLOADING || downloadCamera != camera || downloadFile != file) {
                 dialog.setNegativeAction(activity.getString(R.string.fn_btn_stop_download), new DialogBuilder.ButtonListener() {
                     @Override
                     public void onButtonClicked(DialogBuilder dialog, int which) {
@@ -107,6 +115,8 @@
         }
 
         downloadState = status;
+        downloadCamera = camera;
+        downloadFile = file;
 
         // A cached thumbnail takes priority; otherwise a default image is chosen by file type,
         // with a transparent color for any other type.
